The main-screen tests repeat the same boilerplate in many places. Several tests open the asleep account and wait for status 2. SMS commands are sent by clicking a control and then confirming the dialog. The confirm button is pressed through a long chain. The started activity's class name is read through another long chain. One test builds MainActivity by hand the same way the shared opener does. This makes the tests hard to read and easy to let drift. The SMS reply test also never checks that its commands were really sent. The tests should say each step once, and that gap should be closed.

The tests drive MainActivity through a few repeated sequences. Today each test writes these out in full. Three of them stand out.

The first is the asleep account. Both the SMS-control test and the terminal-SMS test call openMain("10002", "sleep2002") and then waitFor(() -> "2".equals(MainActivity.deviceStatic)). The wait is not optional. Until the heartbeat sets the status, a click on shefang goes over the network instead of raising the SMS confirm dialog. If a later test copies only the first of the two lines, it gets a race. I want one helper that opens the asleep account and returns only after the status has arrived. The comment that explains why 10002 matters then sits on that helper, next to the code it explains.

The second is the click-then-confirm pair. The SMS tests click a control and then call confirmSmsDialog. This happens for shefang, yue and qidong in one test, and for shefang and qidong in the other. A helper that takes the view, clicks it and returns the confirmed SMS states the intent in one call. It also keeps the ordering rule from the confirmSmsDialog comment: the SMS must be sent during the confirm click. The helper simply calls confirmSmsDialog after the click, so that contract is unchanged.

MoreSetActivity.Dingwei(null) is a method call, not a view click, so that step keeps calling confirmSmsDialog directly. I considered making the helper take a Runnable so Dingwei could go through it too. That would only move the lambda into the test and make the common case noisier.

Inside confirmSmsDialog, pressing the newest dialog's confirm button is spelled out in full. The same chain appears again in the SMS-control test, where seek vehicle is confirmed with flag 1103 cleared. There the test expects the not-supported dialog, not an SMS. I pull that press into its own small helper. confirmSmsDialog then becomes "press confirm, read the last SMS", and the seek-vehicle step becomes "click, press confirm". It deliberately does not go through the SMS helper. No SMS is expected there, and reading getLastSentTextMessageParams would only return the previous START message and suggest something false.

The third is the started activity's class name. The same chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), appears in three places:
- the saved-credentials test, for MainActivity;
- the back-key test, for LoginActivity after clean_btn;
- the tabs test, for MoreSetActivity after the popup's more item.

A static helper taking an Activity removes the chain at all three call sites. android.app.Activity is already imported, so no new import is needed. The call test reads the action and data of the started intent, not its component, so it keeps its own getNextStartedActivity call. Its final assertEquals(null, ...) also depends on getting the raw intent, and folding that into the helper would throw instead of returning null.

callTheTerminal builds MainActivity with Robolectric.buildActivity(MainActivity.class, signIn("10001", "yaya1001")).setup(). That is exactly openMain's body, except the test keeps the ActivityController because it later calls pause().resume(). So I split openMain in two:
- startMain signs in and returns the set-up controller;
- openMain calls startMain and returns get().

Existing callers of openMain see the same object built the same way. The call test then uses startMain and keeps its controller. The existing comment about signIn returning the sign-in Intent stays above the method that actually uses that Intent.

The heartbeat test looks like it could use startMain too, but it cannot. It clears spd and address between signIn and buildActivity, so that the later checks can only be satisfied by the heartbeat. Routing it through startMain would reset those values after sign-in had already stored them, or would need an extra hook. Either way, the point of the ordering would be lost. It stays as it is.

Alongside the cleanup there is a real gap in the terminal-SMS test. It clicks shefang and calls confirmSmsDialog, then throws away the returned params, and does the same for qidong. The rest of that test assumes the LOCK and START commands actually went out. The receiver plays bumu for the LOCK reply and start for the START reply, which probably depends on which command was sent last. If the click stopped sending, the test could fail on the sound list with a confusing message, or pass for the wrong reason.

Since the new helper returns the params, I assert the text at those two points. With the asleep account the current code sends "LOCK" for shefang and "START" for qidong; the SMS-control test already pins exactly those texts. So the new checks hold today and make the reply test fail at the real cause. This sharpens the test and drops nothing. Every existing assertion in both SMS tests stays, including the destination 13800020002, the drawable state_lixian check, the stored count before + 1 and before + 2, and the played sound lists.

Take the terminal test as an example. At present, main.findViewById(R.id.shefang).performClick() followed by confirmSmsDialog() yields params whose text is "LOCK", and nothing looks at them. Under the new lines, sendBySms(main.findViewById(R.id.shefang)) performs the same click and the same confirm. It returns the same params, and assertEquals("LOCK", ...getText()) checks them. If the click ever stopped raising the SMS dialog, getLastSentTextMessageParams would return null or an older message. The new assertion then fails right there instead of in the sound comparison.

For the name helper, the saved-credentials test today compares MainActivity.class.getName() with the component class of login's next started activity. startedActivityName(login) returns that same string, so the comparison is unchanged.

Some details need care. played.clear() must still follow the confirm, so that any sound from sending is not counted. The helper returns after the confirm, and I keep clear() on the line after it. openAsleep declares InterruptedException, as openMain does, and both tests already throw Exception. pressConfirm can be static because it touches only ShadowDialog. confirmSmsDialog and sendBySms stay instance methods, matching confirmSmsDialog's current form. The smsControl comment that explained the asleep status moves into openAsleep's javadoc. The remaining comment there now only ties the offline icon to SMS sending, so it stays true.

No behaviour of the app or of the test server changes. The refactor touches only how the tests express their steps. The one new thing a reader of the results would notice is that the terminal-SMS test fails earlier and more clearly if sending by SMS breaks.

@@ -89,8 +89,32 @@
      * signIn returns the Intent the sign-in screen starts, so MainActivity is built with the same
      * extras and saved settings a real sign-in leaves.
      */
+    private ActivityController<MainActivity> startMain(String id, String password) throws InterruptedException {
+        return Robolectric.buildActivity(MainActivity.class, signIn(id, password)).setup();
+    }
+
+    /**
+     * Signs in and returns the set-up MainActivity, for tests that do not need its controller.
+     */
     private MainActivity openMain(String id, String password) throws InterruptedException {
-        return Robolectric.buildActivity(MainActivity.class, signIn(id, password)).setup().get();
+        return startMain(id, password).get();
+    }
+
+    /**
+     * Opens MainActivity for account 10002, whose device reports status 2, asleep, and waits for
+     * the heartbeat to apply that status, so commands go out as SMS after a confirm dialog.
+     */
+    private MainActivity openAsleep() throws InterruptedException {
+        MainActivity main = openMain("10002", "sleep2002");
+        waitFor(() -> "2".equals(MainActivity.deviceStatic));
+        return main;
+    }
+
+    /**
+     * Returns the class name of the next Activity the given one started.
+     */
+    private static String startedActivityName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -112,13 +136,28 @@
     }
 
     /**
+     * Presses confirm on the newest dialog.
+     */
+    private static void pressConfirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
      * Presses confirm on the newest dialog and returns the last SMS the shadow SmsManager
      * recorded. The SMS must be sent during the click, since it is read straight after.
      */
     private ShadowSmsManager.TextSmsParams confirmSmsDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        pressConfirm();
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Clicks a control that asks before sending by SMS, confirms the dialog and returns the SMS
+     * that was sent.
+     */
+    private ShadowSmsManager.TextSmsParams sendBySms(View button) {
+        button.performClick();
+        return confirmSmsDialog();
     }
 
     /**
@@ -139,7 +178,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivityName(login));
     }
 
     @Test
@@ -248,41 +287,36 @@
 
     @Test
     public void smsControlWhenAsleepAndNotSupportedWithoutFlag() throws Exception {
-        // Account 10002's device reports status 2, asleep, so commands go out as SMS after a
-        // confirm dialog.
-        MainActivity main = openMain("10002", "sleep2002");
-        waitFor(() -> "2".equals(MainActivity.deviceStatic));
+        // The asleep device shows the offline icon, and commands go out as SMS after a confirm
+        // dialog.
+        MainActivity main = openAsleep();
         assertEquals(R.drawable.state_lixian, drawableOf(MainActivity.state_view));
 
-        main.findViewById(R.id.shefang).performClick();
-        ShadowSmsManager.TextSmsParams sms = confirmSmsDialog();
+        ShadowSmsManager.TextSmsParams sms = sendBySms(main.findViewById(R.id.shefang));
         // The SMS goes to the terminal SIM saved at sign-in.
         assertEquals("13800020002", sms.getDestinationAddress());
         assertEquals("LOCK", sms.getText());
 
         // yue sends Q, the locate command in MoreSetActivity sends A, and qidong sends START.
-        main.findViewById(R.id.yue).performClick();
-        assertEquals("Q", confirmSmsDialog().getText());
+        assertEquals("Q", sendBySms(main.findViewById(R.id.yue)).getText());
 
         MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         more.Dingwei(null);
         assertEquals("A", confirmSmsDialog().getText());
 
-        main.findViewById(R.id.qidong).performClick();
-        assertEquals("START", confirmSmsDialog().getText());
+        assertEquals("START", sendBySms(main.findViewById(R.id.qidong)).getText());
 
         // With flag 1103 cleared, seek vehicle shows the not-supported dialog after confirm
         // instead of sending.
         CarSet.set(context, "1103", false);
         main.findViewById(R.id.seek_vehicle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        pressConfirm();
         assertEquals(main.getString(R.string.device_not_support), latestSchoDialogText());
     }
 
     @Test
     public void callTheTerminal() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                signIn("10001", "yaya1001")).setup();
+        ActivityController<MainActivity> controller = startMain("10001", "yaya1001");
         MainActivity main = controller.get();
         // The call button dials the terminal SIM with ACTION_CALL.
         main.findViewById(R.id.call).performClick();
@@ -377,8 +411,7 @@
 
     @Test
     public void terminalSmsIsHandedToMainScreenStoredAndPlaysTheCommandsSound() throws Exception {
-        MainActivity main = openMain("10002", "sleep2002");
-        waitFor(() -> "2".equals(MainActivity.deviceStatic));
+        MainActivity main = openAsleep();
         int before = storedSms();
         List<DataSource> played = new ArrayList<>();
         // Records every media source that is prepared; the MediaInfo gives each a 300 ms length
@@ -394,8 +427,8 @@
         waitFor(() -> true);
         assertEquals(before, storedSms());
 
-        main.findViewById(R.id.shefang).performClick();
-        confirmSmsDialog();
+        // The reply below only means something if the LOCK command really went out.
+        assertEquals("LOCK", sendBySms(main.findViewById(R.id.shefang)).getText());
         played.clear();
         // The reply to a LOCK command is stored and plays the bumu sound.
         receiveSms("13800020002", "LOCK OK");
@@ -407,8 +440,7 @@
         assertEquals("LOCK OK", cursor.getString(1));
         cursor.close();
 
-        main.findViewById(R.id.qidong).performClick();
-        confirmSmsDialog();
+        assertEquals("START", sendBySms(main.findViewById(R.id.qidong)).getText());
         played.clear();
         receiveSms("13800020002", "START OK");
         waitFor(() -> storedSms() == before + 2);
@@ -471,7 +503,7 @@
         // clean_btn signs out: it finishes, returns to LoginActivity and clears the saved account.
         backKeyDialog(again).findViewById(R.id.clean_btn).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivityName(again));
         // The defaults -1 and "x" mean only the stored values 0 and "" pass.
         assertEquals(0, CarSet.get(context, "id", -1));
         assertEquals("", CarSet.get(context, "psd", "x"));
@@ -507,6 +539,6 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.more).performClick();
         assertFalse(menu.isShowing());
-        assertEquals(MoreSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreSetActivity.class.getName(), startedActivityName(main));
     }
 }
